The database tests repeat themselves. Each test that needs the N5 list imports it and then looks it up again under a source name spelled out separately. Drawing a new study term, saving a due review and counting due reviews are written out in full each time. The version 6 tables are three very long SQL lines that end in the same two columns. This makes the tests hard to read and easy to change in only one place. Each repeated step should be stated once, with every present check kept and the same version 6 schema built.

The tests in this class are sound in what they check, but a good part of their text is preparation that is copied from one to the next. I want to bring each repeated step down to one statement without altering a single expectation. This is purely a change to how the tests are written, so the measure of success is that every assertion still receives the same expected value and asks the same question of the database.

The clearest case is the N5 list. importN5 imports the raw resource under the name jlpt_n5_en.ks and gives nothing useful back. Both the test that reads the list back and the test that hands out new terms then call getListBySource with that same literal and force the result to be non-null. The name therefore stands in three places that must agree, and if one of them drifts, the lookup yields null and the test stops on a null failure that says nothing about the cause.

Since the import and the lookup belong together, I make importN5 return the StudyList. The name becomes a local value in that function, used for both the import and the lookup, so it can no longer disagree with itself. I considered a class-level constant, but once the function returns the list no test needs the name at all, so a wider scope would serve nobody. The explicit return type fits, because the class already assigns a getListBySource result to a StudyList? variable.

One caller ignores the result: the review test calls importN5 only to have a term to work with. It now also performs the lookup, and would stop there if the list were absent. That makes the helper slightly stricter for that test, which I regard as harmless, because a missing list after a successful import means the setup is broken anyway. The lookup reads a list that the other tests read in just the same way, so it should not disturb the reviews.

The drawing of a new term is the second repetition. The expression that creates a StudyTermSource, takes nextTerm, releases the source and insists on a result appears twice, character for character. The release matters to the test, since each draw is meant to come from a fresh source. I move the expression into drawNewTerm and carry the remark about releasing there. The comment left in the test then speaks only of the added value on the list entry, which is what the next assertion is about.

For the long access paths I use two small properties, listTable and dataBase. I deliberately give them getters instead of initial values. The migration test opens a different database file in the middle of its run, and the test instance may be created before the app is ready, so a stored reference could be stale or too early. With a getter, every use evaluates App.db.studyListTable or App.instance.dataBase at that moment, exactly as the written-out expressions do now.

In the review test, two StudyReview objects are built that differ only in their aspect, and the second borrows its date from the first. I replace that with one dueDate, a minute in the past, and a local function that saves a review of a given aspect with it. The date is still computed once and shared, so both reviews are due from the same instant. The order also stays: the listening review is saved only after the first counts are taken, otherwise those counts would no longer describe a database with a single review.

I keep that function local to the test for a reason. It needs the term and the review table that the test already holds, and as a class member it would need both passed in, giving back most of the brevity. Its parameter is called ofAspect because the assignment happens inside an apply block on a review that has an aspect property of its own. A parameter named aspect there would compete with the property for the same name and invite a mistake.

Counting gets the same treatment. All four calls pass Review.now and a list of aspects, and only the listening flag and the aspects vary. With the new local countDue, the call countDue(false, "m", "mA") hands reviews.countDue the current Review.now, false and a two-element list, which is what the present line does. It still expects 1, and the same aspects with true still expect 2. Review.now is read inside the function, so each count uses the time of its own call, as today.

The version 6 schema is the heaviest part to read. Three CREATE TABLE statements stand on one line each, the review one with ten columns of its own, and all three end in the same _id and timestamp definitions. Checking such a line against the inserts below it means scanning sideways for a column name. I split this into a createTable helper that knows the two shared columns and a function that lists the own columns of review, term and translation one per line.

The SQL that reaches the database must not change, because the migration is only meaningful if it starts from the right schema. For term, the present line produces a statement with term and reading as TEXT NOT NULL, common as INTEGER NOT NULL, then _id as the autoincrementing key and timestamp as a plain INTEGER. The helper joins the three pairs with a comma and a space, wraps each name in backticks and appends the same tail, so the resulting text is identical, column order included.

The columns that permit nulls need care when they are retyped. In review only nextdate lacks NOT NULL among its own columns, and in translation only extra does. Room compares nullability when it validates a migrated schema, so adding NOT NULL out of habit could make the opening fail or hide a real migration fault. I carry each type over as it stands, and I keep the type text as plain SQL instead of a nullable flag, so that it can be compared directly with the statement.

I leave the two INSERT statements and the version assignment in the migration test itself. The stored phase of 2, the comma-joined texts and the single term are the inputs that the test is about, and a reader should see them near the assertions. Only the table definitions, which are background, move out. Hiding the rows as well would shorten the test further but make it harder to see why it expects what it does.

No new test is called for, as these are the tests. What has to hold is that the existing ones keep their force: the count of 33 items, the null lookup of the uninstalled list, two different drawn terms, the four due counts and the totals of 4 and 60 all remain. The whole class should still be run, with special attention to the version 6 case, since a mistyped column there is the one slip that the compiler would not catch.

@@ -43,9 +43,14 @@
     fun closeDatabase() = AppDataBase.closeInstance()
 
     /**
-     * The raw resource is imported under the source name the lists are later looked up by.
-     */
-    private fun importN5() = importZip { createRawZipSource(R.raw.jlpt_n5_en, "jlpt_n5_en.ks") }
+     * Imports the bundled N5 file and returns the list it installs, which is looked up by the
+     * source name it was imported under.
+     */
+    private fun importN5(): StudyList {
+        val sourceName = "jlpt_n5_en.ks"
+        importZip { createRawZipSource(R.raw.jlpt_n5_en, sourceName) }
+        return listTable.getListBySource(sourceName)!!
+    }
 
     /**
      * source is a receiver lambda so it can call the task's own createRawZipSource. done stays
@@ -66,18 +71,68 @@
         assertEquals(true, done)
     }
 
+    // Both are read anew on each use, because a test may open another database.
+    private val listTable get() = App.db.studyListTable
+    private val dataBase get() = App.instance.dataBase
+
+    /**
+     * Takes one new term from a source of its own, which is released right after the draw.
+     */
+    private fun drawNewTerm() = StudyTermSource().run { nextTerm().also { release() } }!!
+
+    /**
+     * The tables built here all end with the same row id and timestamp columns, so only the
+     * columns before those are given, each as its name and SQL type.
+     */
+    private fun SQLiteDatabase.createTable(name: String, vararg columns: Pair<String, String>) {
+        val ownColumns = columns.joinToString { (column, type) -> "`$column` $type" }
+        execSQL("CREATE TABLE `$name` ($ownColumns, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)")
+    }
+
+    /**
+     * Creates the review, term and translation tables as the version 6 schema has them.
+     */
+    private fun SQLiteDatabase.createVersion6Tables() {
+        createTable(
+            "review",
+            "termid" to "INTEGER NOT NULL",
+            "aspect" to "TEXT NOT NULL",
+            "last_time_phase" to "TEXT NOT NULL",
+            "learningstep" to "INTEGER NOT NULL",
+            "count" to "TEXT NOT NULL",
+            "lapses" to "INTEGER NOT NULL",
+            "ef" to "REAL NOT NULL",
+            "interval" to "INTEGER NOT NULL",
+            "nextdate" to "INTEGER",
+            "phase" to "INTEGER NOT NULL"
+        )
+        createTable(
+            "term",
+            "term" to "TEXT NOT NULL",
+            "reading" to "TEXT NOT NULL",
+            "common" to "INTEGER NOT NULL"
+        )
+        createTable(
+            "translation",
+            "type" to "TEXT NOT NULL",
+            "oid" to "INTEGER NOT NULL",
+            "lang" to "TEXT NOT NULL",
+            "translation" to "TEXT NOT NULL",
+            "extra" to "TEXT"
+        )
+    }
+
     @Test
     fun anImportedListIsReadBackWithItsTermsMeaningsAndKanji() {
-        importN5()
-        val list = App.db.studyListTable.getListBySource("jlpt_n5_en.ks")!!
+        val list = importN5()
         // The bundled N5 file holds 33 items.
         assertEquals(33, list.itemCount)
         // a list that is not installed is looked up as null, and no list equals it
-        val missing: StudyList? = App.db.studyListTable.getListBySource("jlpt_n1_en.ks")
+        val missing: StudyList? = listTable.getListBySource("jlpt_n1_en.ks")
         assertFalse(list == missing)
         // Terms are gathered from every installed list, so single() below fails if 山 appears more
         // than once among them.
-        val terms = App.db.studyListTable.allLists.flatMap { App.instance.dataBase.studyListDao().getListTerms(it.id) }
+        val terms = listTable.allLists.flatMap { dataBase.studyListDao().getListTerms(it.id) }
             .map { App.db.termRepository.getTermById(it.termid) }
         val mountain = terms.single { it.word == "山" }
         assertEquals("やま", mountain.reading)
@@ -104,21 +159,19 @@
 
     @Test
     fun aNewTermIsHandedOutOnceAndMarkedAdded() {
-        importN5()
-        val list = App.db.studyListTable.getListBySource("jlpt_n5_en.ks")!!
+        val list = importN5()
         // With the list studied, StudyTermSource draws its new terms from it.
-        App.db.studyListTable.setStudying(list, true)
-        // Each source is released right after one term is taken. The drawn term's list entry then
-        // carries a positive added value.
-        val first = StudyTermSource().run { nextTerm().also { release() } }!!
-        assertTrue(App.db.studyListTable.getListTerm(list, first)!!.added > 0)
-        val next = StudyTermSource().run { nextTerm().also { release() } }!!
+        listTable.setStudying(list, true)
+        // The drawn term's list entry carries a positive added value.
+        val first = drawNewTerm()
+        assertTrue(listTable.getListTerm(list, first)!!.added > 0)
+        val next = drawNewTerm()
         // The second draw must skip the term already handed out.
         assertTrue(first.id != next.id)
         assertEquals(list.id, first.source!!.id)
         // the list that introduced the term is still found once it is no longer studied
-        App.db.studyListTable.setStudying(list, false)
-        assertEquals(listOf(list.id), App.db.studyListTable.getListsForTerm(first).map { it.id })
+        listTable.setStudying(list, false)
+        assertEquals(listOf(list.id), listTable.getListsForTerm(first).map { it.id })
     }
 
     @Test
@@ -126,9 +179,16 @@
         importN5()
         val term = App.db.termRepository.getTermById(1)
         val reviews = App.db.reviewTable()
-        // A nextDate a minute in the past makes the review due now under aspect "m".
-        val review = StudyReview(term).apply { termid = term.id; aspect = "m"; nextDate = Date(System.currentTimeMillis() - 60_000) }
-        reviews.saveReview(review)
+        // A nextDate a minute in the past makes every review saved here due now.
+        val dueDate = Date(System.currentTimeMillis() - 60_000)
+        fun saveDueReview(ofAspect: String) {
+            reviews.saveReview(StudyReview(term).apply { termid = term.id; aspect = ofAspect; nextDate = dueDate })
+        }
+        // listening tells whether listening questions are studied
+        fun countDue(listening: Boolean, vararg aspects: String) =
+            reviews.countDue(Review.now, listening, aspects.asList())
+
+        saveDueReview("m")
         assertTrue(reviews.hasReview(term, "m"))
         // Loaded for aspects m and w, the review comes back with its term attached; term id 1 is 一
         // after this import.
@@ -136,15 +196,15 @@
         assertEquals(listOf(term.id), due.map { it.termid })
         assertEquals("一", due.single().term!!.word)
         // Counts are per aspect: the "m" review counts for m and not for w.
-        assertEquals(1, reviews.countDue(Review.now, true, listOf("m")))
-        assertEquals(0, reviews.countDue(Review.now, true, listOf("w")))
+        assertEquals(1, countDue(true, "m"))
+        assertEquals(0, countDue(true, "w"))
 
         // a listening review is due only when listening questions are studied
-        reviews.saveReview(StudyReview(term).apply { termid = term.id; aspect = "mA"; nextDate = review.nextDate })
+        saveDueReview("mA")
         // With false the "mA" review is left out, giving 1; with true both reviews count, giving
         // 2.
-        assertEquals(1, reviews.countDue(Review.now, false, listOf("m", "mA")))
-        assertEquals(2, reviews.countDue(Review.now, true, listOf("m", "mA")))
+        assertEquals(1, countDue(false, "m", "mA"))
+        assertEquals(2, countDue(true, "m", "mA"))
     }
 
     @Test
@@ -158,10 +218,10 @@
             log.addCounter(StudyLog.Counter.DURATION, 30)
             logs.saveStudyLog(log)
         }
-        val today = StudyLogRepository.getTotalsFor(App.instance.dataBase.studyLogDao())
+        val today = StudyLogRepository.getTotalsFor(dataBase.studyLogDao())
         assertEquals(4, today.good)
         assertEquals(60, today.duration)
-        assertEquals(1, App.instance.dataBase.studyLogDao().get(10).size)
+        assertEquals(1, dataBase.studyLogDao().get(10).size)
     }
 
     @Test
@@ -174,9 +234,7 @@
         // Builds the version 6 tables by hand. It inserts one term and a review whose
         // last_time_phase and count are comma-joined text and whose phase is stored as 2.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `review` (`termid` INTEGER NOT NULL, `aspect` TEXT NOT NULL, `last_time_phase` TEXT NOT NULL, `learningstep` INTEGER NOT NULL, `count` TEXT NOT NULL, `lapses` INTEGER NOT NULL, `ef` REAL NOT NULL, `interval` INTEGER NOT NULL, `nextdate` INTEGER, `phase` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)")
-            db.execSQL("CREATE TABLE `term` (`term` TEXT NOT NULL, `reading` TEXT NOT NULL, `common` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)")
-            db.execSQL("CREATE TABLE `translation` (`type` TEXT NOT NULL, `oid` INTEGER NOT NULL, `lang` TEXT NOT NULL, `translation` TEXT NOT NULL, `extra` TEXT, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)")
+            db.createVersion6Tables()
             db.execSQL("INSERT INTO term (term, reading, common) VALUES ('猫', 'ねこ', 1)")
             db.execSQL("INSERT INTO review (termid, aspect, last_time_phase, learningstep, count, lapses, ef, interval, nextdate, phase) VALUES (1, 'm', '0,0,0', 0, '0,0,0,0', 0, 2.5, 0, 1000, 2)")
             // Setting the file's version to 6 makes Room migrate it when initDatabase opens it.
